The trace drawing code repeats itself in several places, which makes it easy for the copies to drift apart. In `addTrace`, the first segment of the polyline is built apart from the rest of the route, with its own copy of the texture-and-stroke setup and a loop variable that is never read. The start and end markers are configured line by line twice. `release` and `clearTrace` each carry their own copy of the same teardown. I want one shared path for each of these, with no change to what is drawn, which markers appear, or how teardown behaves.

The polyline in `addTrace` is built in two phases. When the route has more than one position, the code converts positions 0 and 1, looks up the texture for `colors.get(0)`, wraps it in a `TextureStyle`, stamps it onto a `Color.RED` stroke in a `StyleSpan`, and calls `add(point, prePoint).addSpan(styleSpan)`. Then, only when there are more than two positions, a loop from index 2 repeats the same three-step style construction for `colors.get(i - 1)` and calls `add(nextPoint).addSpan(styleSpan)`. The loop also assigns `prePoint = nextPoint`, but nothing reads `prePoint` after the first `add`, so that assignment does nothing.

This works, but the style construction appears twice, and the first segment is a special case only because the code adds two points at once. `PolylineOptions` appends points in call order and applies spans to the segments in order. So adding the first vertex alone and then adding each later vertex together with the span of the segment that ends there produces the same vertex list and the same span list. With that shape, a single loop from index 1 covers every segment. The nested `size() > 2` check becomes unnecessary because a loop over an empty range does nothing.

I want the span construction in a small private method that takes the colour code and returns the `StyleSpan`. It calls `getTraceLineView`, builds the `TextureStyle`, and stamps it onto the red base stroke, exactly as both copies do now. I considered inlining one expression in the loop, but the builder chain is three nested calls deep. A named method keeps the loop body on one line and gives the comment about `Color.RED` being only a base colour one place to live.

Here are two routes to check that nothing changes. For three positions p0, p1, p2 with colors [-14176121, -1396685], the present code calls `add(p0, p1)` with the road_g span, then `add(p2)` with the road_y span. That gives vertices p0, p1, p2 and two spans, road_g then road_y. The new loop adds p0, then p1 with the road_g span, then p2 with the road_y span, giving the same vertices and spans in the same order. For a two-point route, the present code gives `add(p0, p1)` with one span. The new code gives `add(p0)`, then `add(p1)` with that span. The order of calls into `getMapPosition` and `getTraceLineView` is also the same: p0, p1, then colour 0, then p2 and colour 1. So a `colors` list that is too short still fails at the same index as before.

The single-position case needs care. Today the `size() > 1` check skips everything, and an empty `PolylineOptions` still goes to `addPolyline`. I keep that check, so one position still adds no vertex and no span. I drop the `positions != null` half of the condition. `positions` has just been assigned from `traceOption.getPositions()`, and the early return at the top of `addTrace` already rejects a null or empty list, so that half can never be false at this point.

Removing the point and prePoint locals leaves the `LatLng` import with no use. `initMoveMarker` and `setPosition` pass the result of `getMapPosition` straight to `setPosition` without naming its type. So that import goes too. `BitmapDescriptor`, `TextureStyle`, `StrokeStyle` and `StyleSpan` are all still used, now by the new helper and by `getTraceLineView`.

The start and end markers are the second duplication. Each creates a `MarkerOption`, sets a marker type, copies only latitude and longitude into a fresh `Position`, sets a key, sets anchors of 0.5 and 1.0, and passes the option to `markerImpl.addMarker`. Only the type, key and source position differ. I want a helper that builds the endpoint option from a key and a position, while the caller still sets the type and adds the marker. I deliberately do not pass the marker type into the helper. The type of the `MarkerType` constants is defined elsewhere and could be an enum or plain constants, and a helper parameter would have to commit to one. Keeping `setMarkerType(MarkerType.trackStart)` at the call site avoids that guess and still removes the rest of the repeated lines. The order in which the setters run on the option changes slightly. These look like plain bean setters, so the order should not matter, though it is worth a quick check of `MarkerOption`.

At the call sites I read the positions from `positions` rather than calling `traceOption.getPositions()` again. The field was assigned from that getter a few lines earlier, so this is probably the same list. Even if the getter returned a copy, the elements would be the same points. The comment saying that a one-point route puts the end marker on the start point stays, because it is still true: `positions.get(positions.size() - 1)` is `positions.get(0)` when the size is 1.

The third duplication is teardown. `release` and `clearTrace` both call `stopMove`, remove the polyline if it is set, and drop the `moveMarker` reference. Each has its own comment about dropping the `moveMarker` reference. Then one calls `markerImpl.release()` and the other calls `markerImpl.clearMarkers()`. I want the shared part in one private method. Its comment explains that only the reference is dropped and that `markerImpl` handles the marker itself. The `if (moveMarker != null)` around the assignment to null has no effect, so the helper assigns null unconditionally.

Ordering needs attention in both callers. In `release`, the comment about cancelling queued steps before `methodChannel` is nulled must stay true. The helper calls `stopMove` first, and the field nulling still comes after it and after `markerImpl.release()`, so the order is unchanged. In `clearTrace`, `positions = null` currently sits between `stopMove` and the polyline removal. It now moves after the shared teardown. All of this runs on the main thread with the handler already cleared, so no queued step can observe the difference. `startMove` still returns early until the next `addTrace`.

I leave one thing alone on purpose: neither teardown path nulls `polyline` after removing it. A later `addTrace` or a second teardown calls `remove()` again on an already removed line. Changing that would be a behaviour change, and this is meant to be a pure restructuring. `startMove`, `setPosition`, `initMoveMarker` and `getTraceLineView` are also untouched, because they do not duplicate any of the three patterns. The only caller constructs the object through the unchanged three-argument constructor, so nothing outside the class is affected.

A test should pin down the polyline shape for one, two and three positions. One position gives no vertices and no spans. Two positions give two vertices and one span. Three positions give three vertices and two spans, whose textures follow `colors.get(i - 1)`. It should also check that the markers with keys "track_start" and "track_end" are added with anchors 0.5 and 1.0 and with copied coordinates. Finally, it should check that after `clearTrace` a call to `startMove(0, 10)` posts nothing, and that after `release` no queued step reaches the method channel.

Each helper is placed next to the code it serves. The span builder and the endpoint option builder go just before `startMove`, and the teardown helper goes at the end of the class after `clearTrace`. The comments in `addTrace` are rewritten so that they describe the single loop rather than the old `add(p0,p1)` then `add(p2)` sequence, which would otherwise be false.

@@ -18,7 +18,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -94,59 +93,29 @@
         PolylineOptions polylineOptions = new PolylineOptions();
         // With a single position no point is added. An empty polyline is still drawn, and the
         // start and end markers both go on that one point.
-        if (positions != null && positions.size() > 1) {
-            // point is the first position and prePoint is the second, so the first add() lays down
-            // segment 0 to 1.
-            LatLng point = getMapPosition(positions.get(0), true);
-            LatLng prePoint = getMapPosition(positions.get(1), true);
+        if (positions.size() > 1) {
+            // The first vertex goes in alone, and each later vertex comes with the span for the
+            // segment that ends there, so n points yield n vertices and n - 1 spans.
+            polylineOptions.add(getMapPosition(positions.get(0), true));
             // The colour for a segment is read at the index of its start point, so colors must hold
-            // an entry for each segment.
-            BitmapDescriptor descriptor = getTraceLineView(colors.get(0));
-            TextureStyle textureStyle = TextureStyle.newBuilder(descriptor).build();
-            // Color.RED is only the base colour of the stroke, and the stamped texture is drawn
-            // over it. Segment i-1 to i gets its texture from colors.get(i - 1).
-            StyleSpan styleSpan = new StyleSpan(StrokeStyle.colorBuilder(Color.RED)
-                    .stamp(textureStyle)
-                    .build());
-            // Each add() appends points and each addSpan() styles the next segment. With three
-            // points, add(p0,p1) and then add(p2) yields three vertices, one span a segment.
-            polylineOptions.add(point, prePoint).addSpan(styleSpan);
-            if (positions.size() > 2) {
-                for (int i = 2; i < positions.size(); i++) {
-                    LatLng nextPoint = getMapPosition(positions.get(i), true);
-                    descriptor = getTraceLineView(colors.get(i - 1));
-                    textureStyle = TextureStyle.newBuilder(descriptor).build();
-                    styleSpan = new StyleSpan(StrokeStyle.colorBuilder(Color.RED)
-                            .stamp(textureStyle)
-                            .build());
-                    polylineOptions.add(nextPoint).addSpan(styleSpan);
-                    prePoint = nextPoint;
-                }
+            // an entry for each segment: segment i-1 to i uses colors.get(i - 1).
+            for (int i = 1; i < positions.size(); i++) {
+                polylineOptions.add(getMapPosition(positions.get(i), true))
+                        .addSpan(buildSegmentSpan(colors.get(i - 1)));
             }
         }
         // This replaces the reference that clearTrace and release later remove.
         polyline = gMap.addPolyline(polylineOptions);
 
         // 起点
-        MarkerOption startMarker = new MarkerOption();
+        MarkerOption startMarker = newEndpointOption("track_start", positions.get(0));
         startMarker.setMarkerType(MarkerType.trackStart);
-        // Only latitude and longitude are copied into a new Position for the marker.
-        Position startPosition = traceOption.getPositions().get(0);
-        startMarker.setPosition(new Position(startPosition.getLatitude(), startPosition.getLongitude()));
-        startMarker.setKey("track_start");
-        startMarker.setAnchorX(0.5f);
-        startMarker.setAnchorY(1.0f);
         markerImpl.addMarker(startMarker);
 
         // 终点
-        MarkerOption endMarker = new MarkerOption();
+        // For a route with one point this is the same point as the start.
+        MarkerOption endMarker = newEndpointOption("track_end", positions.get(positions.size() - 1));
         endMarker.setMarkerType(MarkerType.trackEnd);
-        // For a route with one point this is the same point as the start.
-        Position endPosition = traceOption.getPositions().get(traceOption.getPositions().size() - 1);
-        endMarker.setPosition(new Position(endPosition.getLatitude(), endPosition.getLongitude()));
-        endMarker.setKey("track_end");
-        endMarker.setAnchorX(0.5f);
-        endMarker.setAnchorY(1.0f);
         markerImpl.addMarker(endMarker);
 
         // The moving marker is created only once. If a marker from an earlier trace is still held,
@@ -173,6 +142,30 @@
             moveMarker.setPosition(getMapPosition(position, false));
         }
         System.out.println("--------------> moveMarker: " + moveMarker);
+    }
+
+    /**
+     * Builds the style for one segment. Color.RED is only the base colour of the stroke, and the
+     * texture for colorCode is stamped over it.
+     */
+    private StyleSpan buildSegmentSpan(int colorCode) {
+        TextureStyle textureStyle = TextureStyle.newBuilder(getTraceLineView(colorCode)).build();
+        return new StyleSpan(StrokeStyle.colorBuilder(Color.RED)
+                .stamp(textureStyle)
+                .build());
+    }
+
+    /**
+     * Builds the option for a start or end marker, anchored at its bottom centre. Only latitude and
+     * longitude are copied into a new Position for the marker. The caller sets the marker type.
+     */
+    private MarkerOption newEndpointOption(String key, Position position) {
+        MarkerOption option = new MarkerOption();
+        option.setPosition(new Position(position.getLatitude(), position.getLongitude()));
+        option.setKey(key);
+        option.setAnchorX(0.5f);
+        option.setAnchorY(1.0f);
+        return option;
     }
 
     @Override
@@ -238,15 +231,7 @@
     public void release() {
         // Queued steps are cancelled before methodChannel is nulled, so no step calls invokeMethod
         // afterwards.
-        stopMove();
-        if (polyline != null) {
-            polyline.remove();
-        }
-        if (moveMarker != null) {
-            // Only the reference is dropped here. The marker itself is left to
-            // markerImpl.release().
-            moveMarker = null;
-        }
+        removeTraceGraphics();
         markerImpl.release();
 
         gMap = null;
@@ -277,17 +262,24 @@
 
     @Override
     public void clearTrace() {
-        stopMove();
+        // Dropping the moving marker reference makes the next addTrace have initMoveMarker create
+        // a new marker after clearMarkers.
+        removeTraceGraphics();
         // With positions null, startMove returns early until the next addTrace.
         positions = null;
+        markerImpl.clearMarkers();
+    }
+
+    /**
+     * Cancels every queued step, removes the polyline and drops the moving marker reference. Only
+     * the reference is dropped here; the marker itself is left to markerImpl, which the caller
+     * clears or releases.
+     */
+    private void removeTraceGraphics() {
+        stopMove();
         if (polyline != null) {
             polyline.remove();
         }
-        if (moveMarker != null) {
-            // The reference is dropped so the next addTrace has initMoveMarker create a new marker
-            // after clearMarkers.
-            moveMarker = null;
-        }
-        markerImpl.clearMarkers();
+        moveMarker = null;
     }
 }
